The progress overlay gets out of step with what was last asked for. If progress is requested while the overlay is still shrinking away, the request is ignored and the overlay disappears, so work goes on with nothing on screen. Hiding it while it is still growing makes it jump to full size first, and a second hide restarts the exit.

The most recent request should always win, and the overlay should turn round smoothly from whatever size it has reached. A repeated hide should change nothing, and no overlay animation should outlive the screen. Uninterrupted showing and hiding should still take 200 ms.

The fault lies in what showProgress uses to decide whether there is anything to do. It only calls showView when the overlay's visibility is GONE. hideView, however, leaves the view VISIBLE for the whole shrink and sets GONE in onAnimationEnd, 200 ms later. During that window the overlay is on its way out but looks, to that check, exactly like one that is fully shown.

Take hideProgress at 0 ms and showProgress at 100 ms. Under the present lines the second call sees VISIBLE, skips showView and returns. At about 200 ms the shrink's listener runs, sets GONE and clears the animation. The last request was to show, yet the overlay is gone, and nothing brings it back until somebody calls showProgress again. ModsFragment calls showProgress on this activity, and a screen that finishes one load and starts another straight away would probably hit this timing.

The opposite order misbehaves more mildly. With showProgress at 0 ms and hideProgress at 100 ms, the overlay is VISIBLE, so hideView does run, but its ScaleAnimation always begins at 1. The overlay has only grown part of the way, so it snaps to full size and then shrinks. A second hideProgress during a shrink has the same effect: the check passes again and a new animation starts from full size, which also pushes the GONE moment back.

So two things are missing: a record that a view is leaving, and an animation that starts from the view's present size. Visibility alone cannot provide the first, because VISIBLE covers growing, resting and shrinking alike. ScaleAnimation cannot easily provide the second, since it transforms the drawing and leaves the view's own scaleX and scaleY untouched, so there is no property to read back when another call interrupts it.

I considered keeping ScaleAnimation and working out the current fraction from the start time and the interpolator. That would duplicate arithmetic the platform already does, and it would still need care about which listener fires when one animation replaces another. View.animate() works on the real scale properties and, unless told otherwise, starts from their current values, which is exactly the behaviour wanted here. It also lets the two nearly identical animation blocks with their half-empty listeners collapse into one small private helper, animateScale.

For the record of departing views I use a private set of views called shrinking. A single boolean for the overlay would be enough for showProgress and hideProgress, but showView and hideView are public and accept any View. Keeping the state per view means two different views passed to them cannot confuse each other, and it puts the rule in the functions that own the animation.

showView first tries to remove the view from that set. If it was there, the view is caught mid-exit and its scale is left alone, so growth continues from that size. If it was not there, both axes are set to 0, which preserves today's behaviour of growing from nothing, including when showView is called directly on a view that is already visible. The view then becomes VISIBLE and is animated to 1.

hideView adds the view to the set and returns at once if it was already present, so a repeated hide neither restarts the exit nor delays its end. That makes an extra condition in hideProgress unnecessary: its VISIBLE check can stay as it is, and only the comment there needs to explain the new arrangement. showProgress does need its condition widened to let a shrinking overlay through.

Replaying the first example, hideProgress at 0 ms puts the overlay in the set and heads for 0. With the default easing it is at about half size at 100 ms. showProgress now finds it in the set, showView takes it out, and the scale runs from about 0.5 back to 1 over the next 200 ms. The shrink's end action never runs, so nothing sets GONE and the overlay stays on screen. In the second example the shrink starts from about 0.5 instead of jumping to 1, and the overlay is GONE about 200 ms after the hide call.

That outcome depends on the end action of an interrupted run being dropped. withEndAction only runs when an animation ends normally, and the helper calls cancel() before setting up the next run, which discards the earlier action and leaves the scale where it stood. Without that guarantee a stale action could hide an overlay that had just been asked for again, which would bring the original fault back in another form.

Because the scale is now a real property, a finished shrink would leave the view at 0. Any code that later made such a view VISIBLE without going through showView would get something invisible. The end action therefore puts both axes back to 1 after setting GONE, so a hidden view rests at its normal size, just as it does today once its animation is cleared. The pivot needs no attention, since a view scales about its centre unless a pivot has been set, which should be checked in the layout.

A reversal always takes the full 200 ms, even when there is little distance left to cover. I could shorten it in proportion to the remaining distance, but the difference is hard to notice at this length and a fixed duration keeps the helper simple. Two side effects of property animation are worth knowing. It follows the system's animator duration setting, so the overlay appears and disappears at once when animations are switched off. The area that receives touches also scales with the view, so if the overlay is meant to block input, its edges do so only once it has grown.

onDestroy already removes the pending runnable so that it cannot run after the activity is gone. A property animation deserves the same treatment, because its end action holds the view and, through the set, the activity. I cancel the overlay's animation there. Cancelling skips the end action, so the overlay may stay in the set, but the set goes away with the activity. Views other than the overlay that are passed to showView or hideView are not covered by this, which seems acceptable for so short a run.

Tests should drive the order of calls and check the resting state. Hide then show within the window must end VISIBLE at scale 1; show then hide must end GONE with the scale back at 1; hide twice must reach GONE at the time set by the first call. A plain show and a plain hide should each still take 200 ms with default animation settings. One more check should interrupt a growing view and confirm that its scale never jumps up to 1 before falling, since the final visibility alone would not reveal that.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen: onCreate connects the toolbar and bottom navigation to the navigation
  * host, and showProgress and hideProgress pop a progress overlay in and out with a 200 ms scale
- * animation. viewModel is created through BaseViewModelFactory on first access. The fields back,
+ * animation; a call that interrupts the other one turns the overlay round from its current size.
+ * viewModel is created through BaseViewModelFactory on first access. The fields back,
  * handler and runnable make a one-second exit window: onBackPressed sets back and posts runnable
- * to clear it, and onDestroy removes any pending callback.
+ * to clear it. onDestroy removes any pending callback and stops the overlay's animation.
  */
 package com.alvara
 
@@ -12,8 +13,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.ScaleAnimation
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +35,9 @@
     }
 
 
+    // Views that hideView is still shrinking: VISIBLE for now, but GONE once the shrink ends
+    private val shrinking = mutableSetOf<View>()
+
     val handler = Handler()
     // Ends the "press again to exit" window
     val runnable = Runnable {
@@ -44,8 +46,9 @@
 
     fun showProgress() {
         val progress = findViewById<RelativeLayout>(R.id.progressBarLayout)
-        // Checking for GONE first stops a visible overlay from replaying its grow animation.
-        if (progress.visibility == View.GONE) {
+        // The check stops a visible overlay from replaying its grow animation. One that is still
+        // shrinking counts as hidden, so that this call brings it back.
+        if (progress.visibility == View.GONE || progress in shrinking) {
             showView(progress)
         }
     }
@@ -53,81 +56,52 @@
 
     fun hideProgress() {
         val progress = findViewById<RelativeLayout>(R.id.progressBarLayout)
-        // hideView sets GONE only once its shrink ends, so a later showProgress passes its GONE
-        // check again.
+        // The overlay stays VISIBLE while it shrinks, but hideView ignores a view that is already
+        // on its way out, so repeated calls do not restart the exit.
         if (progress.visibility == View.VISIBLE) {
             hideView(progress)
         }
     }
 
     fun showView(view: View) {
-        // The view is made visible before animating so it can be drawn while it grows from zero
-        // size.
+        // A view caught midway through hideView grows from the size it has reached, any other
+        // from zero size.
+        if (!shrinking.remove(view)) {
+            view.scaleX = 0f
+            view.scaleY = 0f
+        }
+        // The view is made visible before animating so it can be drawn while it grows.
         view.visibility = View.VISIBLE
-
-        // Scales both axes from 0 to 1 around the view's centre, since the pivots are 0.5 relative
-        // to the view itself.
-        val scaleAnimation = ScaleAnimation(
-            0f,
-            1f,
-            0f,
-            1f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        scaleAnimation.duration = 200
-        // fillAfter holds the final scale until onAnimationEnd clears the animation, so the view
-        // then rests at its normal size.
-        scaleAnimation.fillAfter = true
-        scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(p0: Animation?) {
-
-            }
-
-            override fun onAnimationEnd(p0: Animation?) {
-                view.clearAnimation()
-            }
-
-            override fun onAnimationStart(p0: Animation?) {
-            }
-
-        })
-        view.startAnimation(scaleAnimation)
+        animateScale(view, 1f)
     }
 
     fun hideView(view: View) {
-        // The mirror of showView, shrinking from 1 to 0 about the centre.
-        val scaleAnimation = ScaleAnimation(
-            1f,
-            0f,
-            1f,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        scaleAnimation.duration = 200
-        scaleAnimation.fillAfter = true
-        scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(p0: Animation?) {
+        // A view that is already shrinking carries on undisturbed.
+        if (!shrinking.add(view)) return
 
-            }
+        animateScale(view, 0f) {
+            // The view becomes GONE only after the shrink finishes, so it stays drawn for the
+            // full 200 ms. Its scale is then restored so that it rests at its normal size.
+            shrinking.remove(view)
+            view.visibility = View.GONE
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
+    }
 
-            override fun onAnimationEnd(p0: Animation?) {
-                // The view becomes GONE only after the shrink finishes, so it stays drawn for the
-                // full 200 ms.
-                view.visibility = View.GONE
-                view.clearAnimation()
-
-            }
-
-            override fun onAnimationStart(p0: Animation?) {
-            }
-        })
-        view.startAnimation(scaleAnimation)
+    /**
+     * Scales both axes about the view's centre, from their current values to target. onEnd runs
+     * only if nothing interrupts the animation.
+     */
+    private fun animateScale(view: View, target: Float, onEnd: () -> Unit = {}) {
+        // Cancelling keeps the size reached so far and drops the end action of the earlier run.
+        view.animate().cancel()
+        view.animate()
+            .scaleX(target)
+            .scaleY(target)
+            .setDuration(200)
+            .withEndAction(onEnd)
+            .start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,5 +138,7 @@
         super.onDestroy()
         // Drops the pending reset so runnable does not run after the activity is gone.
         handler.removeCallbacks(runnable)
+        // Likewise stops a running overlay animation, and with it hideView's end action.
+        findViewById<RelativeLayout>(R.id.progressBarLayout).animate().cancel()
     }
 }
